Choosing a location on the rectification form is slow. The presenter hands the view every position the server returns in one list, repeats included, and there is no way to shorten it.

Let the screen pass typed text to `filterLocate(keyword)` on the presenter and get back only the positions containing every typed word, ignoring case. An exact match should come first, then positions starting with the text, then the rest in their existing order. Blank text restores the full list, and text entered before the positions load applies once they arrive. Each distinct position should be offered only once.

At present the location options take a single path through this presenter. The response is unwrapped, each entry is reduced to its `rectify_position`, and the resulting list of strings goes straight to `mRootView.updateLocate`. The comment above that mapping says outright that the server's order and any duplicates are kept. The presenter holds on to nothing afterwards, so once the view has its list, the only way to offer a different one is to ask the server again, and even that brings back the whole list.

The repeats are a small part of the same problem. The view receives bare strings, so two entries with the same text are indistinguishable to the user and picking either gives the same text. They only make the list longer. I drop them with `distinct()` inside the existing mapping, which keeps the first occurrence of each string and so leaves the server's order intact. This is the one change a screen notices without calling anything new: where the server sends a position twice, `updateLocate` now receives it once.

For the narrowing I keep the last delivered list in the presenter and compute the visible options from it. The other route is a keyword on the server query, but I have no sign that the request supports one, and a round trip per keystroke would be a poor fit for a loading wrapper that is tied to the view. Filtering inside the activity would also work, but the presenter already shapes these strings, and keeping the rule here makes it testable with a mocked view. The organisation list stays as it is: its elements are `OrganE` objects, and I would have to guess which of their fields the user sees.

The state is two private fields: the positions, null until a response has arrived, and the words currently in force, empty at first. The null matters. If the user types while the request is still running, an empty list would be indistinguishable from a server that has no positions, and the view would be told there is nothing to choose. With null, `filterLocate` only records the words and the view is left alone; when the response lands, `onNext` stores it and goes through the same display step, so the words apply then. The same holds for a later reload, which respects whatever text is still in force.

Text is split on whitespace, and I add the full-width space U+3000 to the separator because Java's `\s` does not cover it by default and Chinese input methods produce it readily. Empty pieces are discarded, so blank text yields no words and means everything. A position qualifies when it contains every word, in any order, ignoring case. Comparing the new words with the stored ones lets me return early when only a trailing space was typed, which spares the view a pointless refresh.

Take a response of "Block B 3F", "3F east", "3F", "3F east". The present lines give the view all four strings in that order, and that is the end of it. With the new lines the view first receives "Block B 3F", "3F east", "3F". Calling `filterLocate("3f")` then delivers "3F", "3F east", "Block B 3F": the exact match, the one that begins with the text, and the one that merely contains it. Calling `filterLocate("b 3f")` delivers just "Block B 3F", since neither of the others contains a "b". Passing a single space brings the three back in their original order.

The ordering comes from a small rank of 0, 1 or 2 used as a sort key. Kotlin's `sortedBy` is stable, so positions with equal rank stay in the order the server gave them. For several words I rank against the words joined by one space, which means irregular spacing in the typed text does not stop an exact match from being recognised. Without any words no ranking takes place at all.

When no words are set I hand the view a copy instead of the kept list. The view might well hold on to what it is given and alter it, and that would silently damage the source for every later filter. The filtered results are new lists anyway, so only the unfiltered case needs this.

Two things remain to be checked outside the presenter. `updateLocate` may now be called many times in the life of one screen, so the activity's implementation has to replace its options and not append to them; the name suggests it does. The activity also needs an input that calls `filterLocate`, and until it has one, the full list without repeats is all that appears. The constructor is untouched, so the generated factory, which builds the presenter from a model and a view, keeps working.

Tests should pin down the delivered lists for the example above, including that blank text restores the original order. They should also cover a filter set before the response arrives, expecting no call to the view at first and then one with the narrowed list, and a word that matches nothing, which should deliver an empty list. A last case would pass "3f" and then "3f " and expect only one update from the pair.

@@ -2,8 +2,9 @@
  * Handles adding a rectification record, plus loading the location options and organisation list
  * the form needs. addData chains video compression, file naming and the upload into one stream.
  * getLocate and queryOrgan both read the stored int under "permission_node_id" as the organ node
- * and pass the results to view setters. Errors from any chain go to RxErrorHandler, and success is
- * reported only through onNext.
+ * and pass the results to view setters; getLocate drops repeated positions first. filterLocate
+ * narrows the loaded positions by typed words without another request. Errors from any chain go to
+ * RxErrorHandler, and success is reported only through onNext.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -33,6 +34,11 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    // The positions of the last successful getLocate, null until one has arrived.
+    private var mLocateList: List<String>? = null
+    // The words the location options are narrowed by. No words means every position is offered.
+    private var mLocateWords: List<String> = emptyList()
 
 
     fun addData(videoList:List<FileE>, picList:List<String>, r: RRectificationAdd) {
@@ -69,15 +75,36 @@
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
                 .map {
-                    // Each entry is reduced to its rectify_position, keeping the server's order
-                    // and any duplicates.
-                    it.map { e->e.rectify_position }
+                    // Each entry is reduced to its rectify_position. The server's order is kept,
+                    // and a repeated position stays only where it first occurs.
+                    it.map { e->e.rectify_position }.distinct()
                 }
                 .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                     override fun onNext(t: List<String>) {
-                        mRootView.updateLocate(t)
+                        mLocateList = t
+                        showLocate()
                     }
                 })
+    }
+
+    /**
+     * Narrows the location options to the positions that contain every word of [keyword], ignoring
+     * case, and passes them to the view. A blank keyword brings all positions back. Before the
+     * positions have arrived only the words are kept, and they apply once getLocate delivers.
+     */
+    fun filterLocate(keyword: String) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words == mLocateWords) {
+            return
+        }
+        mLocateWords = words
+        showLocate()
+    }
+
+    private fun showLocate() {
+        val positions = mLocateList ?: return
+        mRootView.updateLocate(matchLocate(positions, mLocateWords))
     }
 
     fun queryOrgan() {
@@ -92,4 +119,24 @@
                     }
                 })
     }
+
+    private fun matchLocate(positions: List<String>, words: List<String>): List<String> {
+        if (words.isEmpty()) {
+            // A copy, so that the view cannot change the kept list.
+            return positions.toMutableList()
+        }
+        val phrase = words.joinToString(" ")
+        // The sort is stable, so positions of equal rank stay in the server's order.
+        return positions
+                .filter { position -> words.all { word -> position.contains(word, ignoreCase = true) } }
+                .sortedBy { position -> locateRank(position, phrase) }
+    }
+
+    private fun locateRank(position: String, phrase: String): Int {
+        return when {
+            position.equals(phrase, ignoreCase = true) -> 0
+            position.startsWith(phrase, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
 }
